On the PIN check screen, a screen reader user gets no spoken feedback while typing. The description of the dots is updated as the number of digits changes, but nothing is announced, so the user has to move focus to the dots to learn whether a key press or a backspace registered.

Announce the current digit count whenever it changes during normal entry. Speak only the count, never the digits. Stay silent when the screen first appears or is shown again, when the PIN input is hidden, and when the entry resets after a status message. Status announcements must stay as they are.

The gap is in `updatePinDescription`. It sets `contentDescription` on `pinCodeDots` at every render, and then the `PinState.NORMAL` branch compares `lastTotalNumbers` with the new `totalNumbers`. If they differ, it stores the new value and does nothing else. The change is detected, but no user ever benefits from it. The only spoken output is in the `else` branch, which calls `announceForAccessibility` for states other than `NORMAL`.

A blind user needs that feedback during ordinary typing. A sighted user sees a dot fill or disappear, while a screen reader user has to leave the keypad and find the dots. From the plural text and the way the field is tracked, `totalNumbers` is probably the number of digits entered so far, which still has to be checked against the view model. The string already built for `contentDescription` says what is needed and contains only the count, so I can announce it without adding a resource or exposing the PIN.

The simplest fix would be an announcement inside the existing `if`, but the starting value of 0 makes that wrong in some cases. If a new fragment instance first renders a state that already holds 3 digits, 3 differs from 0 and the user hears a count without having pressed anything. I therefore make `lastTotalNumbers` nullable, with null meaning that there is nothing to compare with yet. The first `NORMAL` render only records the count, and later renders announce it if it differs.

The same rule covers returning to `NORMAL` after a rejected PIN. The rejection text is announced in the `else` branch, and the entry is probably wiped soon after. Announcing a count of zero at that point could talk over the message that matters more. Setting `lastTotalNumbers` to null in the `else` branch turns the next `NORMAL` render into a new starting point. The existing status announcement stays where it is and still runs on every render outside `NORMAL`.

The field belongs to the fragment, so it can outlive a view that is destroyed and created again. Without a reset, a count that changed in the meantime would be announced as soon as the screen is shown again. I clear the field in `onDestroyView`, after the super call. Hidden input needs its own check: when `isInputHidden` is true, the dots' count means nothing to the user, so I record it but do not announce it.

Take a first render in `NORMAL` with 0 digits, followed by one with 1 digit. Today 0 equals the initial 0, then 1 is stored, and neither render speaks. With the new logic the first render records 0 silently, and the second announces the text for 1. A backspace from 3 to 2 is stored silently today and will be announced as 2. For a rejection with 4 digits followed by `NORMAL` with 0, the status text is spoken, 0 is recorded silently, and the next digit is announced as 1.

I also considered marking the dots as an accessibility live region, since their description already changes with the count. That would leave the decision to speak to the framework, and keeping it quiet on first display and after a rejection would need extra switching. An explicit call matches how the status text is already announced. The comparison goes into a small private function, which also drops the second `PinState.NORMAL` check, because the enclosing branch already guarantees that state.

Tests should pin down that adding and removing a digit each announce once, and that rendering the same count again is silent. They should also cover the silent cases: the first render with 3 digits, a recreated view, hidden input, and the first `NORMAL` render after a status. Elsewhere in the program the fragment is constructed by a factory and receives fragment results through a dispatcher, and neither depends on the private members I am changing.

@@ -4,7 +4,8 @@
  * start only when the view model emits a LaunchBiometricEffect. Second-factor results come back
  * through a fragment result listener registered in onCreate, and a received token is passed to the
  * view model. The biometric prompt is built once, on first use, and reports success and errors
- * back to the same view model.
+ * back to the same view model. While the PIN is being entered, screen readers are told how many
+ * digits there are each time the count changes.
  */
 package com.yandex.bank.feature.pin.internal.screens.checkpin
 
@@ -123,6 +124,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a new view starts without a count to compare with.
+        lastTotalNumbers = null
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CheckPinBinding {
         return CheckPinBinding.inflate(inflater, container, false)
     }
@@ -173,7 +180,28 @@
         }
     }
 
-    private var lastTotalNumbers = 0
+    /**
+     * The count from the last render in the NORMAL state. Null means that there is nothing to
+     * compare with yet, so the next count is only remembered.
+     */
+    private var lastTotalNumbers: Int? = null
+
+    /**
+     * Announces the count each time it changes, whether a digit was added or removed. Only the
+     * count is spoken, never the digits.
+     */
+    private fun announceTotalNumbers(viewState: CheckPinViewState, announcement: String) {
+        val totalNumbers = viewState.pinInfo.totalNumbers
+        val previousTotalNumbers = lastTotalNumbers
+        lastTotalNumbers = totalNumbers
+
+        val isCountChanged = previousTotalNumbers != null && previousTotalNumbers != totalNumbers
+        // While the input is hidden, the count means nothing to the user.
+        if (isCountChanged && !viewState.isInputHidden) {
+            binding.pinCodeDots.announceForAccessibility(announcement)
+        }
+    }
+
     private fun updatePinDescription(viewState: CheckPinViewState) {
         // totalNumbers selects the plural form and also fills the number, for example 3 gives the
         // plural text for three digits.
@@ -184,14 +212,11 @@
         )
         binding.pinCodeDots.contentDescription = contentDescription
         when (viewState.pinInfo.state) {
-            PinState.NORMAL -> {
-                if (lastTotalNumbers != viewState.pinInfo.totalNumbers &&
-                    viewState.pinInfo.state == PinState.NORMAL
-                ) {
-                    lastTotalNumbers = viewState.pinInfo.totalNumbers
-                }
-            }
+            PinState.NORMAL -> announceTotalNumbers(viewState, contentDescription)
             else -> {
+                // The first count after a status is not announced, so it cannot talk over the
+                // status text.
+                lastTotalNumbers = null
                 // Outside NORMAL, every render announces the description text, so screen readers
                 // hear status changes.
                 binding.pinCodeDots.announceForAccessibility(
